When a DeferredAction is built with the wrong target or argument for its kind, invoking it fails with a bare cast error that says nothing about the kind or which of the two values is wrong. The failure should name the kind and what it does, the value at fault, the type it should have, and the types actually given, without printing the values themselves. Kind 10 should also stop switching its flag on when its callback is unusable. Null must still raise NullPointerException and a wrong type ClassCastException, and correctly built actions must behave as before.

DeferredAction takes two values typed Any? and an Int, so the compiler checks nothing about how they fit together. The only check is the set of plain casts inside invoke, two per branch. When a value does not fit, the cast throws the platform's own text, which mentions the two classes involved, or for null only the type that was wanted. It never mentions the kind, and it never says whether target or argument was the bad one.

That matters here because the slots are not used consistently. Kind 3 and kind 6 take the view model as target. Kind 5 and kind 7 take the state holder as argument, while kind 10 takes its state holder as target. Somebody building one of these from memory can easily swap the two, and since both parameters accept anything, the swap compiles.

The object is also built in one place and probably run later, from a click. By then the stack trace points at invoke, which is the same function for every kind. The line number does lead to a branch, but the reader still has to open the source, match that branch to a kind, and go looking for whoever built the action with it. The message is the natural place to carry that information, because the object knows its own kind at the moment of failure.

A concrete case is kind 7. The order screen builds it with a tag as target and the selected tags as argument, which is the right way round. Suppose the two are swapped. The present line casts argument to MutableState first, so the failure is a ClassCastException saying that a String cannot be cast to MutableState. With the new lines the same mistake gives "DeferredAction kind 7 (toggle recent): argument must be MutableState, but target is" followed by the state's class name, "and argument is java.lang.String". Seeing both types next to each other makes the swap obvious.

A second case is null. The account screen builds kind 6 from a view model and a value called editing, which is probably non-null whenever the button is on screen, though I would want to check that. If it were null, the present cast to SavedAddress throws a NullPointerException. The new text is "DeferredAction kind 6 (delete address): argument must be SavedAddress, but target is", then the view model's class, "and argument is null".

I want the exception types to stay as they are. A Kotlin cast of null to a non-null type raises NullPointerException, and a mismatch raises ClassCastException. Folding both into IllegalArgumentException would read well, but it would change what a surrounding catch sees for no benefit to the message. So the helper that builds the failure picks the type by whether the offending value is null, and only the text differs from today.

Kind 10 has a problem beyond wording. It sets the flag to true and only afterwards casts argument to a function. With a flag that starts false and an argument of "x", the present lines leave the flag true and then throw, so something is marked as shown although its callback never ran. Resolving the callback before touching the flag means the same input throws with the flag still false. For a good callback the order stays as the comment promises, with the flag already true when the callback runs.

For the mechanism I considered wrapping the whole of invoke in a try and rethrowing with more context. That is wrong here, because several branches call out to foreign code: a callback passed to kind 0 or kind 10 can throw a ClassCastException of its own, and a blanket catch would blame the construction of the action for it. Checking each value at the point where it is resolved keeps the new message to exactly the failures it describes.

Checking in the constructor is the other tempting option, since it would fail closer to the mistake. But it would move the exception from the invocation to the construction, so an action that is built and never run would start failing. It would also need a second table of types kept in step with the branches. Keeping the check beside its use avoids both, and each branch still shows what it needs.

The check itself can be a small inline function with a reified type parameter, so that a test with is does the same work the cast does now. For function types the runtime check covers the number of parameters and not their types, exactly as with the present casts. A (String) -> Unit handed to kind 0 therefore still passes and fails only once it is called with a Place. I keep a comment saying so, because the better message could otherwise suggest a stronger guarantee than erasure allows. With no unchecked casts left in invoke, the suppression above it has no purpose and can go.

Kind 5 is the one branch where null is legitimate, since a null target clears the state. Its type argument has to be the nullable Order?, so that the is test accepts null and the state is set to null as before. A wrong non-null target is still refused. This is the case most likely to break through carelessness, as writing plain Order there would turn clearing into an exception.

The fallback branch deserves a clear label as well. Every kind that no numbered branch claims lands there, so a mistyped 12 with a Context and a String ends in a cast to Json, which is baffling to anyone who meant something else. The label for that case says it builds the JSON names map and is the fallback for unlisted kinds. I do not reject unknown kinds, because callers may rely on any such number reaching this branch.

The message must print class names only, never the values. The targets and arguments here include phone numbers, saved addresses and drivers, and an exception text can end up in places where those do not belong. The class name is enough to diagnose a wrong type. Kind 11 needs no special care: its two values are resolved before the try that swallows launch failures, so a badly built action there still surfaces.

Tests should pin down four things. A swapped kind 7 should throw ClassCastException with a message containing the kind, the word argument and both type names. A null argument for kind 6 should throw NullPointerException with the same kind of text. Kind 10 with an unusable argument should throw and leave its flag false, while a good callback should observe the flag as true. Kind 5 with a null target should still clear the state. A check that a String's contents never appear in the message would guard the privacy point.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred UI action as a no-argument function. The constructor stores a target, an
  * integer kind and an argument, and invoke casts both to the types that kind expects and runs that
- * branch. Kinds 0 to 11 call callbacks, launch view-model or sheet coroutines, update Compose
+ * branch. A value that does not fit is refused before the branch has any effect, with a message
+ * that names the kind, the value at fault and the expected type.
+ * Kinds 0 to 11 call callbacks, launch view-model or sheet coroutines, update Compose
  * state, or act through an Android Context, and each returns Unit. Any other kind builds a map
  * from serial names to element indexes for a descriptor, and uses putOrThrow to reject a name that
  * is already taken.
@@ -39,45 +41,51 @@
 // Действие без аргументов; конкретная ветка выбирается по kind
 class DeferredAction(val target: Any?, val kind: Int, val argument: Any?) : () -> Any? {
     /**
-     * Casts to function types are unchecked because of erasure, so a target of the wrong function
-     * type fails only when it is called.
+     * Every cast goes through [targetAs] or [argumentAs] before the branch has any effect, so a
+     * wrongly built action fails with a message that says which kind and which value is at fault.
+     * Type arguments are erased, so a function with the right number of parameters but the wrong
+     * parameter type still fails only when it is called.
      */
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? = when (kind) {
         0 -> {
-        (target as (Place) -> Unit).invoke(argument as Place)
+        val onPlace = targetAs<(Place) -> Unit>("(Place) -> Unit")
+        onPlace.invoke(argumentAs<Place>("Place"))
         Unit
         }
         1 -> {
-        (target as (LocalDate) -> Unit).invoke(argument as LocalDate)
+        val onDate = targetAs<(LocalDate) -> Unit>("(LocalDate) -> Unit")
+        onDate.invoke(argumentAs<LocalDate>("LocalDate"))
         Unit
         }
         2 -> {
-        (target as (String) -> Unit).invoke(argument as String)
+        val onText = targetAs<(String) -> Unit>("(String) -> Unit")
+        onText.invoke(argumentAs<String>("String"))
         Unit
         }
         3 -> {
-        val id = (argument as SupportTicketSummary).id
-        val viewModel = target as OrderViewModel
+        val id = argumentAs<SupportTicketSummary>("SupportTicketSummary").id
+        val viewModel = targetAs<OrderViewModel>("OrderViewModel")
         // This runs in viewModelScope, so the load is cancelled if the view model is cleared
         // first.
         viewModel.viewModelScope.launch { viewModel.loadTicket(id, false) }
         Unit
         }
         4 -> {
-        val phone = (argument as DriverBrief).phone
-        OrderUtils.dialPhone(target as Context, phone)
+        val phone = argumentAs<DriverBrief>("DriverBrief").phone
+        OrderUtils.dialPhone(targetAs<Context>("Context"), phone)
         Unit
         }
         // A null target clears the state.
         5 -> {
-        (argument as MutableState<Order?>).value = target as Order?
+        val orderState = argumentAs<MutableState<Order?>>("MutableState")
+        // The type is nullable here, so null passes the check and only a wrong object is refused.
+        orderState.value = targetAs<Order?>("Order or null")
         Unit
         }
         6 -> {
-        val addr = argument as SavedAddress
-        val viewModel = target as OrderViewModel
+        val addr = argumentAs<SavedAddress>("SavedAddress")
+        val viewModel = targetAs<OrderViewModel>("OrderViewModel")
         val aid = addr.id
         // A blank id launches nothing.
         if (aid.isNotBlank()) {
@@ -87,9 +95,9 @@
         }
         7 -> {
         // Убираем элемент из списка последних или добавляем его, оставляя не больше пяти
-        val recent = argument as MutableState<List<String>>
+        val recent = argumentAs<MutableState<List<String>>>("MutableState")
         val updated = recent.value
-        val phone = target as String
+        val phone = targetAs<String>("String")
         // A phone already in the list is removed. A new phone is appended and takeLast(5) drops
         // the oldest, so [a,b,c,d,e] plus f gives [b,c,d,e,f].
         recent.value = if (updated.contains(phone)) {
@@ -100,9 +108,9 @@
         Unit
         }
         8 -> {
-        val valState = argument as MutableIntState
+        val valState = argumentAs<MutableIntState>("MutableIntState")
         val newVal = valState.intValue
-        val ctx = target as Context
+        val ctx = targetAs<Context>("Context")
         var pct = 100
         // Попытка применить новое значение к системному AudioManager
         val audio = ctx.getSystemService(AudioManager::class.java)
@@ -143,20 +151,23 @@
         Unit
         }
         9 -> {
-        val state = argument as BottomSheetScaffoldState
-        (target as CoroutineScope).launch { ExpandSheetCoroutine(state).invoke(this) }
+        val state = argumentAs<BottomSheetScaffoldState>("BottomSheetScaffoldState")
+        val scope = targetAs<CoroutineScope>("CoroutineScope")
+        scope.launch { ExpandSheetCoroutine(state).invoke(this) }
         Unit
         }
         10 -> {
-        val showState = target as MutableState<Boolean>
+        val showState = targetAs<MutableState<Boolean>>("MutableState")
+        // The callback is checked first, so an unusable one leaves the flag as it was.
+        val onShown = argumentAs<() -> Unit>("() -> Unit")
         // The flag is set before the callback runs, so the callback already sees it as true.
         showState.value = true
-        (argument as () -> Unit).invoke()
+        onShown.invoke()
         Unit
         }
         11 -> {
-        val ctx = target as Context
-        val info = argument as ReleaseInfo
+        val ctx = targetAs<Context>("Context")
+        val info = argumentAs<ReleaseInfo>("ReleaseInfo")
         try {
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-Activity context. Any
             // failure here is swallowed.
@@ -167,9 +178,9 @@
         else -> {
         // Карта имён элементов (включая альтернативные из JsonNames) в их индексы
         val result = LinkedHashMap<String, Int>()
-        val jsonCodec = argument as Json
+        val jsonCodec = argumentAs<Json>("Json")
         val configuration = jsonCodec.configuration
-        val jsonNamesDescriptor = target as SerialDescriptor
+        val jsonNamesDescriptor = targetAs<SerialDescriptor>("SerialDescriptor")
         // Case folding applies only to enum descriptors, and only when the codec decodes enums
         // case-insensitively.
         val ignoreCase = configuration.decodeEnumsCaseInsensitive && jsonNamesDescriptor.kind == SerialKind.ENUM
@@ -191,6 +202,48 @@
         if (result.isEmpty()) emptyMap<String, Int>() else result
         }
     }
+
+    private inline fun <reified T> targetAs(expected: String): T =
+        castOrThrow<T>("target", target, expected)
+
+    private inline fun <reified T> argumentAs(expected: String): T =
+        castOrThrow<T>("argument", argument, expected)
+
+    // Null passes only when T itself is nullable, as with a plain cast.
+    private inline fun <reified T> castOrThrow(slot: String, value: Any?, expected: String): T {
+        if (value is T) return value
+        throw castFailure(slot, value, expected)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Both types are reported, because swapping target and argument is an easy
+     * mistake. Only class names go into the message, since the values may hold phones or addresses.
+     */
+    private fun castFailure(slot: String, value: Any?, expected: String): RuntimeException {
+        val message = "DeferredAction kind $kind (${kindLabel()}): $slot must be $expected, " +
+            "but target is ${typeName(target)} and argument is ${typeName(argument)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Краткое описание ветки для сообщений об ошибках
+    private fun kindLabel(): String = when (kind) {
+        0 -> "place callback"
+        1 -> "date callback"
+        2 -> "text callback"
+        3 -> "load ticket"
+        4 -> "dial driver"
+        5 -> "set order state"
+        6 -> "delete address"
+        7 -> "toggle recent"
+        8 -> "alert volume"
+        9 -> "expand sheet"
+        10 -> "set flag and call back"
+        11 -> "open release page"
+        else -> "JSON names map, the fallback for unlisted kinds"
+    }
 }
 
 // kotlinx.serialization's JsonNamesMap.putOrThrow (private there): a name given twice is an error.
